Every act value the app knows about is hard-wired into its own full URL. There is no way to reach an act value the server adds later without copying the host again, and no way to get the act value back from a URL. Both are wanted so that callers can build and recognise endpoints without repeating the host.

The class is only a list of compile-time String constants. Each one repeats the same scheme, host and path, and only the part after act= changes. The header says nothing here builds requests. So a caller that needs an act value with no constant yet has to write the host out again. Another copy of the host already appears as fallbacks in Person. A caller that has one of these URLs and wants to know which action it names has to slice the string itself.

I want two small static helpers. withAct(String act) returns the shared prefix followed by the act value. actOf(String url) returns the act value of a URL, or null if the URL has no act parameter. I take the prefix from HOME_TOP at run time and do not write out a new base string. That way the host still lives only in the constants, and a change to HOME_TOP carries over to the helper. I could have turned every constant into BASE + "…". That would touch every line and add a second spelling of the host. The constants would stay compile-time constants either way, but the change is much larger than this need.

I search for "?act=" rather than "act=", so that a name like "fact=" elsewhere in a URL cannot match. actOf stops at the first '&' after the value. None of the current constants carry a second parameter, but a URL built by a caller might. withAct copies its argument as given and does not normalise it. The comments in the file stress that values such as "join_seckill_v2_6" must be copied character for character. A null url throws as any String call would. The header comment must change, because it says nothing here builds anything.

Two examples. actOf(JOIN_SECKILL) gives "join_seckill_v2_6". withAct("record/comment") gives a string equal to COMMENT_LIST. Today neither is possible without hand-written string work. A test should check exactly these two. It should also check that withAct(actOf(x)) equals x for every constant, and that actOf returns null for a URL without "?act=".

@@ -1,6 +1,7 @@
 /*
  * Holds URL string constants that share one host and path and differ only in the act query
- * parameter. Nothing here builds or sends requests; callers read the constants directly. Each is a
+ * parameter. Nothing here sends requests; callers read the constants directly, and withAct and
+ * actOf convert between an act value and a full URL on the same host and path. Each constant is a
  * compile-time constant String, so Java inlines its value into every class that uses it, and
  * changing a value means rebuilding those classes too.
  */
@@ -84,4 +85,27 @@
     public static final String EXCHANGE_GOODS = "http://www.shop-host.example/home/m?act=exchange/goods";//积分兑换商品
     public static final String INTEGRAL_RECORD = "http://www.shop-host.example/home/m?act=record/score";//积分记录
     public static final String INTEGRAL_EXCHANGE_LIST = "http://www.shop-host.example/home/m?act=exchange/list";//兑换商品列表
+
+    private static final String ACT_KEY = "?act=";
+
+    /**
+     * Returns the URL for an act value not listed above, on the same host and path. The prefix is
+     * taken from HOME_TOP, and act is appended exactly as given.
+     */
+    public static String withAct(String act) {
+        return HOME_TOP.substring(0, HOME_TOP.indexOf(ACT_KEY) + ACT_KEY.length()) + act;
+    }
+
+    /**
+     * Returns the act value of a URL such as those above, or null if it has no act parameter.
+     */
+    public static String actOf(String url) {
+        int start = url.indexOf(ACT_KEY);
+        if (start < 0) {
+            return null;
+        }
+        start += ACT_KEY.length();
+        int end = url.indexOf('&', start);
+        return url.substring(start, end < 0 ? url.length() : end);
+    }
 }
